Sorting with ParsedEntity.ByType should bring together all entities that one class handles, but it does not always do so. An entity whose class the source named with its package sorts apart from one of the same class named without it. Entities of unknown class, and those whose class is the default element handler itself, also sort apart from simple types, although the default handler takes all of them. Entities with the same handler should compare as equal, so that code working through the sorted list meets each handler once. The names returned by getClassName must not change.

ByType promises an order by the class that handles the entity, and the key behind it is what getTypeKey returns. That key has only two cases today. A simple type gives ClassBase.ELEMENTBASECLASS_NAME, and anything else gives the package name, a dot and getClassName(), or getClassName() alone when there is no package. Both cases go wrong for some entities, and each time the result is the same: two entities with one handler get different keys.

The first fault comes from getClassName(). It is not a bare name: when requiresPackagePrefix is set and the class has a package, it already returns the package in front of the name. getTypeKey then puts the package in front once more. Take a class Address in the package org.sample.model. Without the prefix flag its key is org.sample.model.Address. With the flag it is org.sample.model.org.sample.model.Address. A third entity of class Order in the same package has the key org.sample.model.Order, which falls between the two because an upper-case O sorts before a lower-case o. The sorted list then reads Address, Order, Address.

The second fault concerns the default handler. The comment on isGeneric() says that no class of its own handles an entity whose class is unknown or is the default element handler. Simple types count as the default handler too, by the comment on ByType. Yet a simple type gets the bare ELEMENTBASECLASS_NAME, an entity with no class information gets a null key because both its package and its class name are null, and an entity whose class is the default handler gets that same name with a package in front. That makes three keys for one handler.

This matters because Main sorts its namespace entries with ByType. It probably walks the sorted list and treats neighbours of one type as a group, since there is little other reason to sort by type. If so, a handler whose entries are split is met more than once, and whatever is written per group is written again.

For the first fault I want the key to be built from the class information itself, not from a name meant for source text. A small private helper joins package and name, and getTypeKey calls it whatever the flag says. getClassName() can use the same helper when the flag is set, since the helper falls back to the bare name when the package is null, which is exactly what the present condition does. That leaves a single place that decides how a full name is put together, and the results of getClassName() stay as they are.

I considered having getClassName() stop adding the package, which would also cure the doubling. That is the wrong end to change: ConvertClass writes the result of getClassName() straight into setter signatures, so the prefix is needed there to keep the written source unambiguous. The flag is about how a name is spelled, not about which class it means, and I want to say so where the flag is set.

For the second fault I add a private test that is true when the entity is a simple type or is generic, and let getTypeKey ask that. I do not want to widen isGeneric() to cover simple types. It is public, its comment gives it a narrower meaning, and other code may rely on the difference. The new test also settles the null case: an entity without class information never gets as far as the helper, which can therefore read the class information without a check of its own.

There is a choice of key for the default handler: the bare name that simple types have now, or the name with its package. I keep the bare name. Simple types then hold their present key, and only the other two kinds move to join them. With the packaged name, every simple type could move as well, for no gain. A class without a package that happens to bear the same name would share the key, but it already does so with simple types today.

With this, both Address entities have the key org.sample.model.Address and compare as 0, and Order follows them. A simple type, an entity of unknown class and one whose class is the default handler all have ELEMENTBASECLASS_NAME and also compare as 0. The visible effect is that entries can come out of a ByType sort in a different order than before, which is the purpose. It still has to be checked that the code reading the sorted list copes with a default-handler group in which some entries have no class name.

A test should pin down that ByType returns 0 for two entities of one class when only one has the prefix flag, and for each pair among the three default-handler kinds. It should also check that a class with its own handler still differs from the default, that two different classes in one package keep their alphabetical order, and that getClassName() still returns the packaged name with the flag and the short name without it.

@@ -22,7 +22,11 @@
         }
     };
 
-    /** Orders by the class that handles the entity; simple types all count as the default handler. */
+    /**
+     * Orders by the class that handles the entity, so that entities with the same handler compare
+     * as equal. Simple types, unknown classes and the default element handler itself all count as
+     * the default handler. Whether the source named a class with its package makes no difference.
+     */
     public static final Comparator<ParsedEntity> ByType = new Comparator<ParsedEntity>() {
         @Override
         public int compare(ParsedEntity pe1, ParsedEntity pe2) {
@@ -93,11 +97,22 @@
         return s1.compareTo(s2);
     }
 
+    /**
+     * Name that stands for the handler of this entity in ByType. It is built from the class itself
+     * and not from getClassName(), which may or may not hold the package already.
+     */
     private String getTypeKey() {
-        if (isSimpleType())
+        if (usesDefaultHandler())
             return ClassBase.ELEMENTBASECLASS_NAME;
-        String packageName = getPackageName();
-        return packageName == null ? getClassName() : packageName + "." + getClassName();
+        return getQualifiedName(classInfo);
+    }
+
+    /** Name of the class with its package in front, or the name alone when it has no package. */
+    private static String getQualifiedName(ClassBase info) {
+        String packageName = info.getPackageName();
+        if (packageName == null)
+            return info.getName();
+        return packageName + "." + info.getName();
     }
 
     /** XML name, or the member name when the XML name was not given. */
@@ -183,8 +198,8 @@
     public String getClassName() {
         if (classInfo == null)
             return null;
-        if (requiresPackagePrefix && classInfo.getPackageName() != null)
-            return classInfo.getPackageName() + "." + classInfo.getName();
+        if (requiresPackagePrefix)
+            return getQualifiedName(classInfo);
         return classInfo.getName();
     }
 
@@ -203,6 +218,14 @@
     }
 
     /**
+     * True when the default element handler takes the entity: it is a simple type, or no class of
+     * its own handles it. When this is false, the class of the entity is known.
+     */
+    private boolean usesDefaultHandler() {
+        return isSimpleType() || isGeneric();
+    }
+
+    /**
      * True when no class of its own handles the entity: its class is unknown or is the default
      * element handler (JAXBElement, Object).
      */
@@ -260,6 +283,10 @@
         this.groupLeader = groupLeader;
     }
 
+    /**
+     * Set when the source named the class with its package. This decides only how getClassName()
+     * spells the name; the entity is still of the same class and sorts with it in ByType.
+     */
     public void setRequiresPackagePrefix(boolean requiresPackagePrefix) {
         this.requiresPackagePrefix = requiresPackagePrefix;
     }
